The two display flags on the music list adapter only take effect when a row is next bound, so changing them while the list is showing leaves stale rows. Clearing the hide-favourite flag also never brings the icon back on rows already hidden. Changing either flag should update the list immediately and in both directions.

Today `setForceActive` and `setHideFavorite` only store a boolean. The header comment states it plainly: neither flag triggers a redraw. A screen that flips a flag at runtime sees nothing change until rows scroll off and come back. The favourite branch in `subBindMusic` also only ever calls `setVisibility(View.GONE)` when `hideFavorite` is true. Once a recycled row's favourite view has gone, turning the flag off leaves it gone for good. Redrawing alone would therefore not be enough for `hideFavorite`, because the bind code has to restore visibility as well.

I want the bind to set the favourite visibility from the flag in both directions: `GONE` when hidden, `VISIBLE` otherwise. Each setter should then call `notifyDataSetChanged()` when the value actually changes. I prefer the full notify over per-item notifications. Both flags can affect every row: `forceActive` changes the activation test for all items and `hideFavorite` changes every icon, and the adapter keeps no index of affected positions. The early return on an unchanged value keeps repeated calls cheap. The way `LocalPlayListFragment` calls the setters right after construction is then either a no-op or a notify on an adapter with no data, which is harmless.

One risk is that forcing `VISIBLE` overrides whatever the layout declares for `iv_favorite`. Every caller uses `local_music_item`, and its favourite icon is probably visible by default, because the old code relied on that whenever the flag was false. That still needs a quick check in the layout. I also have to rewrite the header sentence and the inline comment about only hiding the view, since both become false.

Two examples. Take a row whose primary key equals the saved key but whose playing list id differs. With the present code, calling `setForceActive(true)` leaves it unactivated until it is rebound. With the new code it is activated immediately. Take `setHideFavorite(true)` followed by `setHideFavorite(false)`. With the present code the favourite icons stay `GONE` even after rebinding. With the new code they come back `VISIBLE`. A test should pin down both toggles and check that setting an unchanged value does not notify.

@@ -3,7 +3,7 @@
  * icons, and an activated state for the track that is playing. bindMusic fills the row through
  * subBindMusic and then decides activation from the playing list id and music primary key held in
  * AppPreferences. Callers can set two flags: forceActive skips the list-id match and hideFavorite
- * hides the favourite icon. Neither flag triggers a redraw, so they take effect at the next bind.
+ * hides the favourite icon. Changing either flag redraws the rows, so it takes effect at once.
  */
 package hello.free.music.offline.trending.music.iplay.main.adapter;
 
@@ -82,11 +82,9 @@
         View favoriteView = holder.getView(R.id.iv_favorite);
         // The favourite state is looked up in DataManager on every bind.
         favoriteView.setSelected(DataManager.getInstance().containsMusic(music));
-        // This only ever hides the view and never sets it visible again, so otherwise the layout's
-        // visibility applies.
-        if (hideFavorite) {
-            favoriteView.setVisibility(View.GONE);
-        }
+        // Visibility follows hideFavorite in both directions, so clearing the flag shows the icon
+        // again on recycled rows that were hidden earlier.
+        favoriteView.setVisibility(hideFavorite ? View.GONE : View.VISIBLE);
 
         // The child click registrations send taps on the like, favourite and menu icons to the
         // adapter's item child click listener.
@@ -98,10 +96,18 @@
     }
 
     public void setForceActive(boolean forceActive) {
+        if (this.forceActive == forceActive) {
+            return;
+        }
         this.forceActive = forceActive;
+        notifyDataSetChanged();
     }
 
     public void setHideFavorite(boolean hide) {
+        if (this.hideFavorite == hide) {
+            return;
+        }
         this.hideFavorite = hide;
+        notifyDataSetChanged();
     }
 }
